The top bar only sizes and positions its parts while it is being drawn, and it repeats that work on every frame. Until the first frame, its height is the background image's own height rather than 15% of the stage. The main menu asks for that height right after adding the bar, so the bar can be placed wrongly. The first frame is also drawn with the constructor's zero-width bars. The layout should be correct as soon as the bar is on a stage and should follow later stage resizes. It should not rework the layout on every frame.

Today all layout happens inside `draw`. The method first calls `super.draw`. Then it sets the exp bar and coin bar widths to 35% of `getWidth()` and positions them, places the BUY button 30 pixels back from the coin bar's right end, and sizes `topBarImage` to the stage width and 15% of the stage height. Last, it pins Exit 10 pixels in from the image's right and top edges. Nothing else sets these sizes. The constructor builds the two bars with `screenWidth * 0.3f`, and `screenWidth` is 0 because no stage is attached yet.

This makes `getHeight()` wrong until the first frame has been drawn. It returns `topBarImage.getHeight()`, and before `draw` has run that is the native height of the `top_bar_bg` region. The main menu creates the bar with `addActorAndCenter(new TopBar(assets))` and then calls `centerWithOffset(topBar, -width / 2, height / 2 - topBar.getHeight())`. That caller runs before any frame is drawn, so the bar is placed with the texture's height instead of the height it takes once laid out. Unless the region happens to be exactly 15% of the stage height, the bar ends up too high or too low, and nothing moves it back afterwards.

A second, smaller problem is the order inside `draw`. The children are drawn before their sizes are set. On the very first frame they therefore draw with the constructor's values: zero-width bars and an image at native size. The corrected layout only shows up on the next frame. After that, every frame repeats identical `setWidth`/`setPosition` calls, even though the stage size almost never changes.

I want the layout to happen at the moment the bar joins a stage. After that it should run again only when the stage size actually differs from the size last laid out for. scene2d gives a clean hook for the first part. `Group.setStage(Stage)` is protected and is called when an actor is added to or removed from a stage, and the bar extends `BaseComponent`, which is probably a `Group` since it uses `addActor`. Overriding `setStage`, calling `super.setStage(stage)` first and then laying out, means that by the time `addActorAndCenter` returns, `getHeight()` already reports 15% of the stage height. The main menu's next line then gets the right value.

For resizes I could override `act` and compare sizes there. I prefer to keep the check in `draw`. That is the one method scene2d is sure to call every frame on a visible actor, whereas a stage that never calls `act` would miss resizes. The check is two float comparisons against the remembered `laidOutWidth` and `laidOutHeight`, so it costs almost nothing. It also runs before `super.draw`, so even a frame that follows a resize is drawn with the new layout, not the old one.

The layout code itself moves into one private method, `layoutBar`. `setStage` and `draw` share it. It reads the stage once, stores its width and height as the laid-out size, and then sizes and places everything. I keep the same geometry. The bars stay 35% of the stage width, the exp bar sits at 15% of the width and `INNER_Y_OFFSET`, the coin bar follows after `INNER_MARGIN`, BUY overlaps the coin bar's last 30 pixels, the image is full width at 15% of the height, and Exit sits 10 pixels in. These numbers were loose literals in `draw`. I name them as constants next to `INNER_MARGIN` and `INNER_Y_OFFSET` so the layout method states its ratios in one place. Their values stay exactly the same.

One ordering detail does change. In the old `draw` the image was sized after the bars. The bars do not depend on the image, so that order did not matter for them, but Exit does depend on it. In `layoutBar` I size the image first and place Exit last. Exit therefore always uses the image size that was just set.

Here is an example with an 800×480 stage. Today, right after `addActorAndCenter`, `getHeight()` returns the region's native height, the exp bar is 0 wide at x 0, and the first drawn frame shows that. With the new method, adding the bar to the stage immediately gives an image 800 wide and 72 high, so `getHeight()` returns 72. The exp bar is 280 wide at x 120, y 45, the coin bar sits at 470, and BUY at 720. Exit is at x 800 − 50 − 10 = 740 and y 72 − 50 − 10 = 12. If the stage later grows to 1000 wide, the next `draw` sees 1000 ≠ 800 and relays out: bars 350 wide, exp bar at 150, coin bar at 570, BUY at 890. Frames in between do no layout work at all.

Removal from a stage matters too. `setStage(null)` is called then. At that point I reset the remembered size to −1. If the same bar is later added to a stage that happens to have the same dimensions, it still gets a fresh layout rather than trusting values from before. `layoutBar` itself returns early when `getStage()` is null. Since `draw` no longer calls `getStage().getWidth()` unconditionally, it also no longer depends on being on a stage. That is only a side effect of routing everything through `layoutBar`.

The override of `getWidth` stays as it is. It is still what the constructor reads, returning 0 before a stage exists. The zero-width bars it produces are now replaced the moment the bar is attached, not one frame later. The constructor comment says "draw resets the real widths later anyway", and that becomes false, so I reword it to point at the stage-attach layout. The comment on `getHeight` says the image is sized by `draw`, and the file's header comment says layout is recomputed on every draw. I update both to describe the new timing. The worked-example comment with the 800-wide stage stays true and moves along with the layout code.

The BUY button's empty listener, the exit dialog, `updateGameStats` and `updateValueProfile` are untouched. They do not take part in layout, and the bars keep their values across relayouts because only size and position are set.

A test should pin several things down. Adding the bar to a stage of known size must make `getHeight()` equal 15% of the stage height before any `draw` call. The children's positions right after attachment must match the example numbers above. Changing the stage's viewport size and calling `draw` must move the bars to the new values. A second `draw` with an unchanged stage size must leave positions alone. Removing the bar and re-adding it to a stage must lay it out again.

@@ -1,7 +1,7 @@
 /*
  * Builds the header strip of the table screen: a background image, a level and experience bar, a
- * coin bar with a BUY button, and an Exit button. Sizes and positions are recomputed from the
- * stage on every draw, so the layout follows the stage size once the component is on a stage. Exit
+ * coin bar with a BUY button, and an Exit button. Sizes and positions are computed from the
+ * stage as soon as the component joins one, and again only when the stage size changes. Exit
  * opens a confirmation dialog whose confirm action logs out through the Manager and then quits the
  * app, while updateGameStats and updateValueProfile push new level and coin values into the two
  * bars.
@@ -21,6 +21,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -30,6 +31,11 @@
     public static final float FONT_SIZE = 0.2f;
     private static final int INNER_MARGIN = 70;
     private static final int INNER_Y_OFFSET = 45;
+    private static final float HEIGHT_RATIO = 0.15f;
+    private static final float BAR_WIDTH_RATIO = 0.35f;
+    private static final float BAR_X_RATIO = 0.15f;
+    private static final int STORE_BUTTON_OVERLAP = 30;
+    private static final int EXIT_MARGIN = 10;
 
     /**
      * Shared listener that reacts only to the Exit button; changes from any other actor are
@@ -53,14 +59,18 @@
     private TextButton exitButton;
     private ConfirmDialog confirmExitDialog;
 
+    // Stage size the bar was last laid out for; -1 means no layout has been done yet.
+    private float laidOutWidth = -1;
+    private float laidOutHeight = -1;
+
     public TopBar(BaseAssets assets) {
         super(assets);
 
         // The assets' network manager is cast to Manager, so any other manager type fails here
         // with ClassCastException.
         manager = (Manager) assets.getNetManager();
-        // getWidth reads the stage width, or 0 while no stage is attached; draw resets the real
-        // widths later anyway.
+        // getWidth reads the stage width, or 0 while no stage is attached; the real widths are set
+        // as soon as the component joins a stage.
         final float screenWidth = getWidth();
 
         topBarImage = new Image(assets.getAtlas().findRegion("top_bar_bg"));
@@ -112,7 +122,8 @@
 
     @Override
     public float getHeight() {
-        // Tracks the image, which draw sizes to 15% of the stage height.
+        // Tracks the image, which the layout sizes to HEIGHT_RATIO of the stage height as soon as
+        // the component joins a stage.
         return topBarImage.getHeight();
     }
 
@@ -122,27 +133,60 @@
     }
 
     @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+
+        if (stage != null) {
+            // Lays out right away so getHeight is correct before the first frame is drawn.
+            layoutBar();
+        } else {
+            // Forces a fresh layout if the component is later added to a stage again.
+            laidOutWidth = -1;
+            laidOutHeight = -1;
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Lays the bar out again only when the stage size differs from the one it was last laid
+        // out for, and before drawing so the frame already shows the new layout.
+        final Stage stage = getStage();
+        if (stage != null && (stage.getWidth() != laidOutWidth || stage.getHeight() != laidOutHeight)) {
+            layoutBar();
+        }
+
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Sizes and places every part of the bar from the current stage size and remembers that size,
+     * so draw only repeats the work after the stage has been resized.
+     */
+    private void layoutBar() {
+        final Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        laidOutWidth = stage.getWidth();
+        laidOutHeight = stage.getHeight();
+
+        topBarImage.setWidth(laidOutWidth);
+        topBarImage.setHeight(laidOutHeight * HEIGHT_RATIO);
 
         // Example with an 800-wide stage: the exp bar is 280 wide at x 120, the coin bar sits at
         // 120 + 280 + 70 = 470, and the BUY button at 470 + 280 - 30 = 720, over the coin bar's
         // last 30 pixels.
-        userLevelExpBar.setWidth(getWidth() * 0.35f);
-        userLevelExpBar.setPosition(getWidth() * 0.15f, INNER_Y_OFFSET);
+        userLevelExpBar.setWidth(laidOutWidth * BAR_WIDTH_RATIO);
+        userLevelExpBar.setPosition(laidOutWidth * BAR_X_RATIO, INNER_Y_OFFSET);
 
-        userCoinBar.setWidth(getWidth() * 0.35f);
+        userCoinBar.setWidth(laidOutWidth * BAR_WIDTH_RATIO);
         userCoinBar.setPosition(userLevelExpBar.getX() + userLevelExpBar.getWidth() + INNER_MARGIN, userLevelExpBar.getY());
 
-        storeButton.setPosition(userCoinBar.getX() + userCoinBar.getWidth() - 30, userCoinBar.getY());
+        storeButton.setPosition(userCoinBar.getX() + userCoinBar.getWidth() - STORE_BUTTON_OVERLAP, userCoinBar.getY());
 
-        // Unlike getWidth, this calls getStage() directly, so draw needs the component to be on a
-        // stage.
-        topBarImage.setWidth(getStage().getWidth());
-        topBarImage.setHeight(getStage().getHeight() * 0.15f);
-
-        // Pins Exit 10 pixels in from the image's right and top edges.
-        exitButton.setPosition(topBarImage.getWidth() - exitButton.getWidth() - 10, topBarImage.getHeight() - exitButton.getHeight() - 10);
+        // Pins Exit EXIT_MARGIN pixels in from the image's right and top edges; the image is sized
+        // above so Exit always uses its current size.
+        exitButton.setPosition(topBarImage.getWidth() - exitButton.getWidth() - EXIT_MARGIN, topBarImage.getHeight() - exitButton.getHeight() - EXIT_MARGIN);
     }
 
     public void updateGameStats(GameStatsData myGameStatsData) {
